On the thesaurus screen, the word list jumps back to the top whenever a new list arrives. Someone who is far down one letter, looks at another and comes back has to scroll all the way down again. The screen should remember how far each letter was scrolled and return there when that letter is shown again, including after the screen is recreated, for example by rotation. A letter not opened before still starts at the top. When the letter already on show arrives again, the list should stay where it is.

The observer on `wordsListLiveData` answers every emission by building a new `ThesaurusWordsRecyclerAdapter` and assigning it to `thesaurusWordsRec`. Assigning an adapter makes a RecyclerView discard its children, and with no children and nothing pending the next layout starts from the first item. Nothing around that assignment looks at where the list stood, so the position is lost each time. For a long alphabetical list that is the main cost of using the letter bar: comparing words under two letters means scrolling from the top on every switch.

The obvious alternative is to keep one adapter and swap its contents. That would need a new entry point on the adapter, and it would not solve the problem anyway: the position belonging to one letter would simply carry over to the next letter's words. What is needed is a position per letter, and that can live in the activity, which owns both the list view and the observer. So I keep the new adapter per emission and put a save before it and a restore after it.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They keep the offset inside the row as well as the row index, so the list returns to exactly what was on screen, and I need not cast to a particular layout manager or do arithmetic on first visible items. The result is a `Parcelable`, which makes a plain `Bundle` a convenient map from letter to state: the same object can go straight into the activity's saved state with no conversion.

The key has to be the letter the list belongs to. I take it from the first character of the first word in the emitted list rather than from the tap, because the words may arrive some time after the tap and the position must be filed under what is really displayed. This relies on each list holding the words of one letter, which the screen's letter bar makes probable but which is still worth checking against the view model. An empty list gives no letter; then nothing is restored, and nothing is stored for it when the next list comes.

Take a user who has the M words open with row 40 at the top, then opens B and returns to M. Today the B list starts at row 0, and so does M on the way back, because each arrival only sets an adapter. With the change, the arrival of B first stores the current state under "M", then shows B from row 0 because nothing is stored under "B". When M arrives again, the B position is stored, the adapter is set, and the state under "M" brings row 40 back to the top.

The second case is the same letter arriving twice, say M again while row 40 is at the top. At present that also throws the list back to row 0. Under the new order the state is stored under "M" and read back under "M" straight away, so the list does not move. This also means that choosing the letter already on show, if that makes the view model emit again, no longer works as a jump to the top. I think staying put is the less surprising result.

Recreation needs its own care. The activity writes the bundle into its saved state after recording the current position, and reads it back in `onCreate` before the observer is registered, so the first list to arrive already finds its entry. A RecyclerView with an id also saves one position of its own, and that one knows nothing about letters: if the recreated screen came up on a different letter, M's row would be applied to the wrong words. I therefore turn off saving on that view, which leaves the per-letter record as the only source.

Order matters in the observer. The save must come before the adapter assignment, since afterwards there is no position left to read, and the restore must come after it and apply at the next layout. One narrow case remains: if two lists arrive before any layout happens, a restored state still waiting could be applied to the second list when that letter has none of its own. Arrivals driven by taps are normally frames apart, so I accept that rather than add more state.

Callers start this screen by its class alone, and nothing about starting it changes. A test should emit an M list, scroll it, emit a B list and check that B starts at row 0, then emit M again and check the earlier row. It should also recreate the activity and expect the same row, emit M twice in succession and expect no movement, and pass an empty list between two letters to confirm that neither stored position is disturbed.

@@ -4,10 +4,13 @@
  * adapter gets the same view model and this activity, and reports taps back through
  * onAlphabetClicked. Tapping a word starts AfterSearchActivity with that word as the "word" extra.
  * A small native ad is requested once, in onCreate.
+ * The scroll position of the word list is kept per letter, so going back to a letter, or recreating
+ * the screen, shows the words where they were left.
  */
 package com.example.englishdictionary.ui.activities
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.appcompat.app.AppCompatActivity
 import com.example.englishdictionary.R
 import com.example.englishdictionary.ads.NativeAdsManager
@@ -33,9 +36,22 @@
     private val viewModal: MainViewModel = get()
     private val remoteViewModel: RemoteViewModel by viewModel()
 
+    /**
+     * Layout manager states of the word list, keyed by the letter whose words were shown.
+     */
+    private var wordsScrollStates = Bundle()
+
+    /**
+     * Letter of the words now in the list, or null while there are none.
+     */
+    private var shownLetter: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        savedInstanceState?.getBundle(KEY_WORDS_SCROLL_STATES)?.let { wordsScrollStates = it }
+        // The view's own saved position knows no letter; wordsScrollStates is used instead.
+        binding.thesaurusWordsRec.isSaveEnabled = false
         binding.includedThesaurusHeaderLayout.apply {
             headerTitleTextView.text = getString(R.string.thesaurus)
             backArrowImageView.simpleClick { finish() }
@@ -46,7 +62,9 @@
         viewModal.wordsListLiveData.observe(this) {
             // Each emission gets a new adapter holding that list. Observing with this activity as
             // owner ends the updates when the activity is destroyed.
+            rememberWordsPosition()
             binding.thesaurusWordsRec.adapter = ThesaurusWordsRecyclerAdapter(it, this)
+            restoreWordsPosition(it)
         }
     }
 
@@ -64,6 +82,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberWordsPosition()
+        outState.putBundle(KEY_WORDS_SCROLL_STATES, wordsScrollStates)
+    }
+
+    /**
+     * Has to run before the adapter is replaced, because a new adapter resets the position.
+     */
+    private fun rememberWordsPosition() {
+        val letter = shownLetter ?: return
+        wordsScrollStates.putParcelable(
+            letter,
+            binding.thesaurusWordsRec.layoutManager?.onSaveInstanceState()
+        )
+    }
+
+    /**
+     * The letter is read from the words themselves, so it always matches the list on screen. A
+     * letter without a stored position starts at the top.
+     */
+    private fun restoreWordsPosition(words: List<WordDataModelFromFile>) {
+        shownLetter = words.firstOrNull()?.word?.firstOrNull()?.toString()
+        val state = shownLetter?.let { wordsScrollStates.getParcelable<Parcelable>(it) } ?: return
+        binding.thesaurusWordsRec.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    private companion object {
+        const val KEY_WORDS_SCROLL_STATES = "words_scroll_states"
+    }
+
     private fun showNative() {
         // The boolean passed in is the remote config's nativeThesaurus flag, read when this is
         // called.
